The daily-notification tests check each button on its own. The choose-another test checks what MainActivity stores. The share test only ever shares a quote that the test itself wrote into the shared entry. Nothing checks the chain a user actually follows: choose a new quote from the notification, then get it again from the next notification or share it. If MainActivity and the receiver or DailyQuotes ever disagreed about that entry, every test would still pass. I want cases that follow a quote chosen through the notification into the next notification and into the share intent.

Each test currently posts the notification, either by firing the alarm set up by start() or by sending the MyReceiver broadcast directly. It then inflates the expanded layout through shown() and, in the two broadcast tests, taps one button with tap() and checks its outcome.

The share test seeds "prefID"/"nameKey" with "Qui vivra verra." before the broadcast. It then expects EXTRA_TEXT to be exactly that string. The choose-another test asserts four things: MainActivity is finishing, the stored value comes from the sadness database, DB_NAME is "FrenchQuotesOnSadness.db", and the reposted notification shows the stored value. The header comment says this shared entry is what links the notification text, MainActivity and DailyQuotes. Yet no test ever has one of those parties read what another one wrote.

That gap matters. Each side of the link is only checked against a value the test controls. The share test proves DailyQuotes sends whatever sits under "nameKey". The choose test proves MainActivity writes something from the sadness quotes into "nameKey". Neither proves that a quote picked through the notification is the one the user later shares or sees again.

Take the share path as an example. Today the stored value is "Qui vivra verra." and the sent text must be "Qui vivra verra.". Under the new case, nothing is seeded. The notification starts from whatever the receiver shows by default, probably "No Quotes Yet" as in the first test. The user taps ChooseAnoterQuotes, and MainActivity picks some sadness quote Q and stores it. Tapping ShareQuotes on the reposted notification must then send exactly Q.

The second new case covers the next notification. After choosing Q, sending the MyReceiver broadcast again must still show Q. It must not fall back to the placeholder, and the receiver must not read some other entry.

I add two small helpers next to tap(). The first sends the MyReceiver broadcast and idles the main looper. The second reads the stored quote from "prefID"/"nameKey". The broadcast sequence appears twice already, and the new cases need both several times over. I also switch the existing choose and share tests to the broadcast helper, and the choose test to the stored-quote reader. This only renames the same calls, so every existing assertion keeps its exact value. The share test keeps its explicit commit of "Qui vivra verra.", because that seeded value is the point of that case.

I considered chaining through start() and the alarm instead of the direct broadcast, since the first test already does that. I decided against it. start() probably launches activities whose starts are still queued on the application. tap() reads getNextStartedActivity() and asserts its class, so a leftover start could make the tap check the wrong intent. The direct broadcast, used by the other two tests, avoids that queue. The alarm-to-receiver link stays covered by the first test.

One edge case affects the share chain. After the choose tap, MainActivity finishes. If it also started another activity, the next tap() would pick up that intent instead of DailyQuotes. It probably starts nothing else. Either way, the class assertion inside tap() would fail loudly rather than pass by accident.

The new cases also assert that the stored value is among the sadness quotes, by building a DataBaseHelper after MainActivity set DB_NAME, as the existing test does. This ensures Q really is a chosen quote and not null. If Q were null, the later equality checks would fail anyway, but less clearly.

For what the tests pin down: the reposted notification's TextQuotes equals the stored value after a fresh broadcast. For sharing, the chooser intent from DailyQuotes carries ACTION_SEND and the stored value as EXTRA_TEXT, and DailyQuotes is finishing. I also update the header comment to say the buttons are now exercised in sequence, so it describes what the file covers.

@@ -3,7 +3,8 @@
  * MyReceiver broadcast directly, then inflates the posted notification's expanded layout and
  * clicks its buttons. It then checks the stored quote, the activity each button opens and what
  * that activity does. The shared "prefID"/"nameKey" entry links the notification text,
- * MainActivity and DailyQuotes.
+ * MainActivity and DailyQuotes. The last tests chain the buttons: a quote chosen from the
+ * notification must be the one the next notification shows and the one the share button sends.
  */
 package com.mirebex.frenchquotesallinone;
 
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sends the MyReceiver broadcast and lets it post the notification. */
+    private static void notifyNow() {
+        context().sendBroadcast(new Intent(context(), MyReceiver.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The quote of the day as kept in the shared "prefID"/"nameKey" entry. */
+    private static String storedQuote() {
+        return context().getSharedPreferences("prefID", Context.MODE_PRIVATE).getString("nameKey", null);
+    }
+
     @Test
     public void startSchedulesTheDailyNotification() throws Exception {
         start();
@@ -71,12 +83,11 @@
 
     @Test
     public void chooseAnotherStoresASadnessQuoteAndShowsIt() {
-        context().sendBroadcast(new Intent(context(), MyReceiver.class));
-        ShadowLooper.idleMainLooper();
+        notifyNow();
         MainActivity choose = tap(R.id.ChooseAnoterQuotes, MainActivity.class);
         ShadowLooper.idleMainLooper();
         assertTrue(choose.isFinishing());
-        String stored = context().getSharedPreferences("prefID", Context.MODE_PRIVATE).getString("nameKey", null);
+        String stored = storedQuote();
         // This helper is built after MainActivity set DB_NAME, so it reads the sadness quotes that
         // the stored one must come from.
         assertTrue(new DataBaseHelper(context()).getAllQuotes().contains(stored));
@@ -87,8 +98,7 @@
     @Test
     public void shareSendsTheQuoteOfTheDay() {
         context().getSharedPreferences("prefID", Context.MODE_PRIVATE).edit().putString("nameKey", "Qui vivra verra.").commit();
-        context().sendBroadcast(new Intent(context(), MyReceiver.class));
-        ShadowLooper.idleMainLooper();
+        notifyNow();
         DailyQuotes share = tap(R.id.ShareQuotes, DailyQuotes.class);
         assertTrue(share.isFinishing());
         // DailyQuotes finishes right after starting the chooser, so the shared intent is read from
@@ -97,4 +107,31 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Qui vivra verra.", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theChosenQuoteIsShownByTheNextNotification() {
+        notifyNow();
+        tap(R.id.ChooseAnoterQuotes, MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        String stored = storedQuote();
+        assertTrue(new DataBaseHelper(context()).getAllQuotes().contains(stored));
+        // A later firing must read the entry MainActivity wrote, not fall back to the placeholder.
+        notifyNow();
+        assertEquals(stored, text(shown(), R.id.TextQuotes));
+    }
+
+    @Test
+    public void shareSendsTheQuoteJustChosen() {
+        notifyNow();
+        tap(R.id.ChooseAnoterQuotes, MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        String stored = storedQuote();
+        assertTrue(new DataBaseHelper(context()).getAllQuotes().contains(stored));
+        // The reposted notification's share button must send the quote MainActivity stored.
+        DailyQuotes share = tap(R.id.ShareQuotes, DailyQuotes.class);
+        assertTrue(share.isFinishing());
+        Intent sent = chosen(share);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(stored, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
